CompositeFilterItemEntity should compare its arrays by content, and that has to include the numbers inside each inner array of buckets. Today buckets goes through the same general-purpose comparison and hash calls as the flat arrays and the strings, and nothing in the class makes those calls look inside the inner arrays. Two items parsed from identical JSON can therefore count as different, which makes an unchanged filter look changed. Items with the same contents should be equal and share a hash code, while a missing array should stay different from an empty one.

The equals override in CompositeFilterItemEntity compares the plain fields with Kotlin == and then hands buckets, values, count and prices to ObjectUtils.eq. The hashCode override folds the same four arrays in through HashUtils.updateHash, with the same form of call it uses for id's neighbours such as combinationMethod. The intent is clear from the existing comment, which says that a data class compares array properties by reference. The override exists to replace that with a comparison of contents.

The weak spot is buckets. It is an array of int arrays, whereas values, count and prices are flat, yet all four get identical treatment. On the JVM an int array inherits equals and hashCode from Object, so both work by identity. A comparison that walks only the outer array and calls equals on each element therefore compares the inner arrays by reference, which is the very problem the override is meant to remove, one level further down. Nothing at these call sites asks for a deep comparison. ObjectUtils.eq probably stops at the outer array, or at the array reference itself; that still has to be checked in the helper, but the class should not depend on the answer.

This matters because these objects come out of gson.fromJson, and each parse allocates fresh arrays. Take two items that differ in nothing, each with buckets of [[0, 60], [60, 120]]. Under the present lines every plain field matches and the result rests on ObjectUtils.eq(buckets, that.buckets). With a comparison one level deep, [0, 60] is checked against another [0, 60] by reference and the answer is false. With Arrays.deepEquals the numbers themselves are compared and the answer is true.

The hash has the same gap. If updateHash uses each inner array's own hashCode, two items with the same buckets get hashes derived from object identity, and they will almost always differ. Arrays.deepHashCode gives 1021 for [0, 60] and 2941 for [60, 120], and 35553 for the whole array, whichever instance holds the numbers. That Int then goes into HashUtils.updateHash, which already takes averagePrice and the other integer fields, so the folding itself stays as it is.

I could widen ObjectUtils.eq and HashUtils.updateHash to handle nested arrays instead. Both are shared helpers, though, and a change there could alter comparisons in classes that have nothing to do with filters. I could also switch only buckets and leave the flat arrays on the helpers. I prefer to move all four, because equals and hashCode have to agree on what sameness means for each array, and the matching pairs in java.util.Arrays guarantee that by contract: deepEquals with deepHashCode, and equals with hashCode. A reader can then see the rule here without opening two utility classes. ObjectUtils has no remaining use in the class after this, so its import gives way to java.util.Arrays.

Kotlin's own contentEquals and contentDeepEquals are the other obvious candidates. Their versions that accept a null receiver arrived only in Kotlin 1.4, and I would have to confirm the language level before relying on them. Every one of these arrays can be null, so null handling is essential. The java.util.Arrays methods accept null on either side, which lets me write each comparison as a single call with no extra branches.

The null cases need to come out right. Arrays.equals and Arrays.deepEquals return true for two nulls and false when only one side is null, so a key missing from the JSON stays distinct from an empty array. The hash methods give 0 for null and 1 for an empty array. Entries of prices may themselves be null, and Arrays.equals on an object array treats two null entries as equal. Order still counts: values of [1, 2] and [2, 1] are different items, which is right for data where position probably ties a value to its count and price.

Nothing changes in the constructor or the property types, so the mapping code and the Gson call keep compiling as they are. The number returned by hashCode may differ from before for items that carry arrays. That is harmless as long as nobody stores it, and a hash built from object identity could not have been stored usefully anyway. The comments in both methods have to change too, since one names ObjectUtils.eq and the other says the arrays are folded in like every other field.

A test should build two items with separately allocated but identical arrays and expect them to be equal with the same hash code, with buckets as the key case. It should then change one number inside an inner array, for example 60 to 90, and expect inequality. Further cases should cover null against empty for each array, a null entry in prices on both sides, and reordered values. Parsing one JSON string twice and comparing the results would pin down the behaviour that matters most in use.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.util.HashUtils
-import com.pelratra.android.core.util.ObjectUtils
+import java.util.Arrays
 
 /**
  * A filter made of one item per leg (or per airport group): each item is either a range (departure,
@@ -22,6 +22,11 @@
     /**
      * Its equals and hashCode cover the same eleven fields; a field that is hashed but not
      * compared would let equal items hash differently, so keep both lists in step.
+     *
+     * The four arrays count by content: the same numbers in the same order make them equal,
+     * whichever instances hold them. buckets is an array of int arrays, so it needs the deep
+     * variants, which look inside each inner array; values, count and prices are flat. Entries of
+     * prices may be null. An array missing from the JSON (null) is not equal to an empty one.
      */
     data class CompositeFilterItemEntity(
         @SerializedName("id") val id: String? = null,
@@ -51,8 +56,9 @@
             }
             val that = other as CompositeFilterItemEntity
             // Plain fields and the items list use Kotlin ==, which handles null; the && chain
-            // stops at the first mismatch, so the arrays, passed to ObjectUtils.eq, are compared
-            // only when every other field matches.
+            // stops at the first mismatch, so the arrays are compared only when every other field
+            // matches. The Arrays methods accept null on either side. buckets must go through
+            // deepEquals: Arrays.equals would compare its inner arrays by reference.
             return id == that.id &&
                     combinationMethod == that.combinationMethod &&
                     items == that.items &&
@@ -60,22 +66,24 @@
                     maxSelected == that.maxSelected &&
                     minSelected == that.minSelected &&
                     date == that.date &&
-                    ObjectUtils.eq(buckets, that.buckets) &&
-                    ObjectUtils.eq(values, that.values) &&
-                    ObjectUtils.eq(count, that.count) &&
-                    ObjectUtils.eq(prices, that.prices)
+                    Arrays.deepEquals(buckets, that.buckets) &&
+                    Arrays.equals(values, that.values) &&
+                    Arrays.equals(count, that.count) &&
+                    Arrays.equals(prices, that.prices)
         }
 
         override fun hashCode(): Int {
-            // Starts from id and folds in each field in turn, including the arrays, through
-            // HashUtils.
+            // Starts from id and folds in each field in turn through HashUtils. Each array is
+            // first reduced to a hash of its content by the Arrays method that pairs with the one
+            // used in equals: deepHashCode with deepEquals, hashCode with equals. A null array
+            // hashes to 0.
             var result = HashUtils.hashCode(id)
             result = HashUtils.updateHash(result, combinationMethod)
             result = HashUtils.updateHash(result, items)
-            result = HashUtils.updateHash(result, buckets)
-            result = HashUtils.updateHash(result, values)
-            result = HashUtils.updateHash(result, count)
-            result = HashUtils.updateHash(result, prices)
+            result = HashUtils.updateHash(result, Arrays.deepHashCode(buckets))
+            result = HashUtils.updateHash(result, Arrays.hashCode(values))
+            result = HashUtils.updateHash(result, Arrays.hashCode(count))
+            result = HashUtils.updateHash(result, Arrays.hashCode(prices))
             result = HashUtils.updateHash(result, averagePrice)
             result = HashUtils.updateHash(result, maxSelected)
             result = HashUtils.updateHash(result, minSelected)
